GraphTileView can only ever show one kind of graph, yet it carries machinery for swapping one graph view for another: an untyped view reference, a remembered id and a saved copy of all the layout's constraints. The swap path never runs. If it did, reapplying that saved copy would also put back old label visibility. Please rewrite how the tile holds and positions its graph so that it owns one glucose graph, created on the first update and reused afterwards. The tile must look the same and existing callers must not need to change.

I start from what the tile has to do with its graph. It needs one GlucoseHourlyAverageGraphView under the subtitle, built when the first state arrives, and it needs to pass every later state to that same view. The present code does this, but it spreads the job over three Option fields, a cast, a removal branch and a ConstraintSet that is cloned, stored, cloned again and applied.

The reason for all of this is replacement. graphView is declared as Option<View>, so updateGraph has to try a cast to GlucoseHourlyAverageGraphView and build a new view if the cast fails. graphId exists so that the replacement gets the same id, and initialConstraintSet exists so that its constraints start from the same base. Each field makes sense only if a graph of one type can give way to a graph of another type.

That cannot happen today. The when in updateGraph is used as an expression without an else, and its only branch is GraphState.GlucoseHourlyAverage, so this is the only graph state the compiler knows. That branch is also the only place that calls addGraphView, and it always passes a GlucoseHourlyAverageGraphView. Once graphView is a Some, the cast therefore always succeeds, and the code that removes the old view from the layout is never reached.

The unused path would not be safe either. ConstraintSet.clone on a layout records more than anchors, because it also records the visibility of each child, and applyTo writes that visibility back. The snapshot is taken during the first update, after the labels have been set. Suppose the subtitle is absent in the first state, so its label is GONE when the snapshot is taken. If a later state had a subtitle and also needed a different graph view, the label would be made visible first and then set to GONE again by applyTo. I would rather drop this mechanism than leave it for the next person to rely on.

The narrow alternative is to keep the snapshot and exclude visibility from it. That would repair a path that nothing uses and keep all three fields. Another option is to build the graph in the init block, which would need no Option at all. However, the tile would then contain an empty graph before its first update, whereas today it has none until a state arrives. I prefer to keep that timing, so graphView stays an Option, now typed as Option<GlucoseHourlyAverageGraphView>.

With the typed field, updateGraph becomes a single call: take graphView, or create it, and call setGraphState on the result. I keep the when as an expression, so a new kind of GraphState still fails to compile here until somebody decides how the tile should show it. The function no longer declares GlucoseHourlyAverageGraphView as its return type. It is private, and update most likely ignores the result, since the labels are set first and the state is stored afterwards.

Creation moves into createGraphView, where the order matters. The id has to be assigned before addGraphView runs, because the subtitle is then constrained to view.id. If the id were still View.NO_ID, which is -1, the constraint would equal UNSET and the subtitle would silently lose its link to the graph. With only one graph view per tile, generateViewId is called once, so no separate field needs to remember the id.

For positioning, ConstraintSet is more than this job needs. It suits a rearrangement of many children, while here the graph needs four anchors and the subtitle needs one. ConstraintLayout.LayoutParams exposes these anchors as fields, and addGraphView already builds such params for the size and the margins. Setting startToStart, endToEnd and bottomToBottom to PARENT_ID, and topToBottom to R.id.title_sublabel, expresses the same connections. PARENT_ID is 0, which is the literal that the connect calls pass today.

The subtitle needs a little more care. ConstraintSet.connect from BOTTOM to TOP does not only set bottomToTop, it also clears the competing bottomToBottom and baselineToBaseline anchors. If the inflated layout gives the subtitle either of those, setting bottomToTop alone would leave two anchors in conflict. I therefore set both to UNSET explicitly. I also assign the params back through layoutParams, because the setter requests a layout pass and a bare field change does not.

One difference needs a check against the layout resource. The cast of the subtitle's layoutParams to ConstraintLayout.LayoutParams assumes that the label is a direct child of this view. The present code wants to form a vertical chain between the label and the graph, which works only between siblings, so the assumption probably holds. If the label were nested in another container, the present connect would have no effect on it, while the cast would throw. I would confirm this before merging.

Here is a first update followed by a second one. Under the present lines, the first call finds graphView as None, builds a view, stores its id in graphId, adds the view, takes the snapshot and applies a modified copy. The graph ends up with startToStart, endToEnd and bottomToBottom at 0 and topToBottom at the subtitle's id. Under the new lines, the first call produces the same four anchor values through the params, and the subtitle's bottomToTop holds the graph's id in both versions.

On the second call, the present code casts the stored view, gets the same instance and calls setGraphState on it. The new code takes the instance straight from the typed Option and makes the same call. Neither version adds a second child or touches any constraints at that point. The size arguments and the four margins passed to setMargins are unchanged as well, so the graph keeps its place and its spacing.

For callers nothing moves. HealthHistoryTileListView constructs the tile with GraphTileView(context), and an existing test checks that the first child of a card is a GraphTileView. Both depend only on the class and its constructor, which I leave as they are. Every member I change or remove is private. The opening comment describes the snapshot and the type check, so it has to be rewritten with the code.

A test should call update twice with different glucose states and check that the tile holds exactly one GlucoseHourlyAverageGraphView and that it is the same instance after both calls. It should check the four anchors on the graph's params, and that the subtitle's bottomToTop equals the graph's id while its bottomToBottom is UNSET. A further case should begin with no subtitle and then supply one, and expect the label to be visible after the second update. That case passes today too, and it guards against anyone bringing back a stored copy of the layout.

@@ -1,9 +1,8 @@
 /*
  * Shows a health tile with a title, optional text labels and a glucose hourly-average graph pinned
- * under the subtitle. update sets the labels, then updateGraph reuses the current graph view when
- * it has the right type or else builds one, which addGraphView inserts and constrains. The graph
- * view, its generated id and a snapshot of the layout's constraints are kept across calls so later
- * updates reuse them.
+ * under the subtitle. update sets the labels, then updateGraph passes the graph state to the graph
+ * view, which is built on the first update and reused from then on. addGraphView inserts it and
+ * positions it through the layout parameters of the graph and the subtitle.
  */
 package today.onedrop.android.history.tile
 
@@ -12,12 +11,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.getOrElse
-import arrow.core.toOption
 import today.onedrop.android.R
 import today.onedrop.android.common.ui.DisplayText
 import today.onedrop.android.history.GraphState
@@ -41,16 +38,9 @@
   override lateinit var state: HealthHistoryTileState
     private set
   /**
-   * Taken on the first addGraphView; later calls copy it instead of the layout's current, already
-   * modified constraints.
+   * None until the first update, which creates the graph; every later update reuses it.
    */
-  private var initialConstraintSet: Option<ConstraintSet> = None
-  private var graphView: Option<View> = None
-  /**
-   * Generated once and reused, so a replacement graph view gets the same id as the one it
-   * replaces.
-   */
-  private var graphId: Option<Int> = None
+  private var graphView: Option<GlucoseHourlyAverageGraphView> = None
 
   override fun update(state: HealthHistoryTileState.GraphTileState) {
     findViewById<TextView>(R.id.title_label).text = state.title.get(context)
@@ -64,20 +54,21 @@
     this.state = state
   }
 
-  private fun updateGraph(state: GraphState): GlucoseHourlyAverageGraphView {
-    return when (state) {
-      is GraphState.GlucoseHourlyAverage -> (graphView.flatMap {
-        (it as? GlucoseHourlyAverageGraphView).toOption()
-      }.getOrElse {
-        GlucoseHourlyAverageGraphView(context).apply {
-          id = graphId.getOrElse { generateViewId().also { graphId = Some(it) } }
-          addGraphView(this)
-        }
-      }).also {
-        it.setGraphState(state)
-      }
+  private fun updateGraph(state: GraphState) =
+    when (state) {
+      is GraphState.GlucoseHourlyAverage ->
+        graphView.getOrElse { createGraphView() }.setGraphState(state)
     }
-  }
+
+  /**
+   * The id is set before addGraphView, which constrains the subtitle to it.
+   */
+  private fun createGraphView(): GlucoseHourlyAverageGraphView =
+    GlucoseHourlyAverageGraphView(context).also {
+      it.id = generateViewId()
+      addGraphView(it)
+      graphView = Some(it)
+    }
 
   private fun setTextOrHide(
     option: Option<DisplayText>,
@@ -89,23 +80,16 @@
     }
 
   private fun addGraphView(view: View) {
-    graphView.also {
-      when (it) {
-        is None -> null
-        is Some -> {
-          // The old graph is removed only while it is still a child, so the new view replaces it
-          // instead of sitting beside it.
-          if (indexOfChild(it.value) != -1) {
-            removeView(it.value)
-          }
-        }
-      }
-    }
-
     val params = ConstraintLayout.LayoutParams(
       ConstraintLayout.LayoutParams.MATCH_PARENT,
       UiUtils.convertDpToPx(GRAPH_HEIGHT_DP)
-    )
+    ).apply {
+      // The graph spans the full width and fills the space from the subtitle to the bottom.
+      startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+      endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+      bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      topToBottom = R.id.title_sublabel
+    }
     val sideMargin = resources.getDimensionPixelSize(R.dimen.onehealth_margin_small)
     val verticalMargin = resources.getDimensionPixelSize(R.dimen.onehealth_margin_xsmall)
     params.setMargins(
@@ -115,40 +99,16 @@
       verticalMargin
     )
     addView(view, params)
-    graphView = Some(view)
 
-    // Start from the layout's original constraints, then pin the graph below the subtitle.
-    val initialSet = initialConstraintSet.getOrElse {
-      // The snapshot is cloned after the graph view is added, and the copy made next keeps the
-      // connections below out of it.
-      ConstraintSet().also {
-        it.clone(this)
-        initialConstraintSet = Some(it)
-      }
+    // Linking the subtitle's bottom back to the graph's top ties the pair in both directions,
+    // which ConstraintLayout treats as a vertical chain. Anchors that would compete with that link
+    // are cleared, and assigning the parameters back requests a new layout pass.
+    val subtitle = findViewById<TextView>(R.id.title_sublabel)
+    subtitle.layoutParams = (subtitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+      bottomToTop = view.id
+      bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+      baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
     }
-      .let { ConstraintSet().also { set -> set.clone(it) } }
-      .apply {
-        // Target 0 is the parent, so the graph spans the full width and reaches the bottom.
-        connect(view.id, ConstraintSet.START, 0, ConstraintSet.START)
-        connect(view.id, ConstraintSet.END, 0, ConstraintSet.END)
-        connect(view.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-        connect(
-          view.id,
-          ConstraintSet.TOP,
-          findViewById<TextView>(R.id.title_sublabel).id,
-          ConstraintSet.BOTTOM
-        )
-        // Linking the subtitle's bottom back to the graph's top ties the pair in both directions,
-        // which ConstraintLayout treats as a vertical chain.
-        connect(
-          findViewById<TextView>(R.id.title_sublabel).id,
-          ConstraintSet.BOTTOM,
-          view.id,
-          ConstraintSet.TOP
-        )
-      }
-
-    initialSet.applyTo(this)
   }
 
   init {
